The Modbus device status reports enabled, running, connected and overloaded as four separate flags, and every client has to work out for itself what they mean together. Clients that weigh the flags differently can show different conditions for the same device. Please have the status also offer one read-only summary in its JSON, saying whether the device is disabled, stopped, disconnected, overloaded or operating normally. When several apply, the earliest in that order should win. The existing flags and the failure counter must keep their names and values, and status JSON must still be readable back into the class.

The status class is a plain holder today. Its header says so outright: it only holds values set through the setters, and nothing in it computes or checks them. That suits the raw facts, but the question most readers of a status ask is a single one, namely what condition the device is in. Four independent booleans answer that only after the reader has decided which flag matters most, and the class gives no guidance on that.

The flags are not equal in weight. A device that is not enabled is hardly worth describing as disconnected, even though its connected flag is probably false as well. Likewise, a device that is not running has no useful connection to talk about. So there is a natural order: enabled first, then running, then connected, and only then overloaded. If each client writes that chain itself, one of them will sooner or later test connected before enabled and raise an alarm for a device somebody switched off on purpose.

I want the order written once, next to the flags. A nested enum, State, carries the five outcomes DISABLED, STOPPED, DISCONNECTED, OVERLOADED and OPERATIONAL, and getState walks the flags in that order and returns the first that applies. Because it is an ordinary public getter, Jackson with its usual settings writes it as a property called state, holding the constant's name. ModbusApi returns this class from getDeviceStatus and declares it as the response type of getDeviceStatuses, so both gain the value without any work on their side.

The obvious alternative is a seventh field with a setter, in keeping with how the rest of the class works. I decide against it because it could contradict the flags it is meant to summarise, and every place that fills a status would have to remember to set it. Deriving the value on each call means it cannot go stale: whatever the setters last stored is what getState looks at. A boolean such as healthy would be smaller, but it would throw away the reason, which is the very thing a client wants to display.

Take a device with enabled true, running true, connected false and overloaded false. Today the JSON carries just those flags, the id and the failure counter, and the client has to conclude that the link is down; with the summary it also carries DISCONNECTED. Now take enabled false with the other three true, which might occur briefly while a device is being shut down. Today that looks contradictory to anyone reading the flags in isolation. getState returns DISABLED for it, while the three true flags are still reported beside it for anyone who needs the detail.

A status on which no setter has been called has all four flags false, so it comes out as DISABLED. That agrees with the existing remark that such a status reads as disabled, and I extend that remark to mention it. I leave the failure counter out of the decision on purpose. Whoever sets it probably decides how it counts and when it resets, so any threshold chosen here would be a guess, and a device with old failures could be painted as faulty long after it recovered.

Compatibility needs a little care in both directions. Reading the JSON back into this class stays safe, since the class already ignores unknown properties and the summary has no setter to feed; after reading, it is derived again from the flags. I mark it read-only in the schema so the API description says the same. A client elsewhere that rejects unknown properties would notice the extra one, and whether any such client exists still has to be checked. The header comment also has to change, because its claim that nothing is computed stops being true.

A test should go through all sixteen flag combinations, since the order is the whole point: eight give DISABLED, four STOPPED, two DISCONNECTED, and one each OVERLOADED and OPERATIONAL. It should also serialise one status, confirm that state appears with the expected name, and read the result back to show that the flags survive and the summary matches. One more case with a high failure counter on an otherwise sound device should still give OPERATIONAL, so that nobody couples the two by accident.

@@ -1,7 +1,7 @@
 /*
  * Reports the runtime state of one Modbus device as JSON: its UUID, whether it is enabled,
- * running, connected and overloaded, and a failure counter. It only holds values set through the
- * setters; nothing here computes or checks them.
+ * running, connected and overloaded, and a failure counter. These are held as set through the
+ * setters, unchecked. The only computed value is the state, which sums up the four flags.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.dto;
 
@@ -17,6 +17,28 @@
 public class ModbusDeviceStatusDto {
 
   /**
+   * Summary of the four flags. The constants stand in the order in which getState tests them; the
+   * first one that applies wins.
+   */
+  public enum State {
+
+    /** Not enabled, whatever the other flags say. */
+    DISABLED,
+
+    /** Enabled, but not running. */
+    STOPPED,
+
+    /** Enabled and running, but not connected. */
+    DISCONNECTED,
+
+    /** Enabled, running and connected, but overloaded. */
+    OVERLOADED,
+
+    /** Enabled, running, connected and not overloaded. */
+    OPERATIONAL
+  }
+
+  /**
    * Serialized as "id", while toString prints it under the label "identifier".
    */
   @Schema(description = "Identifier")
@@ -24,7 +46,7 @@
 
   /**
    * All four flags are false until set, so a status built without setters reads as disabled,
-   * stopped, disconnected and not overloaded.
+   * stopped, disconnected and not overloaded. Its state is DISABLED.
    */
   @Schema(description = "True when the device is enabled, false otherwise")
   private boolean enabled;
@@ -51,6 +73,24 @@
 
   public UUID getId() {
     return id;
+  }
+
+  /**
+   * Derived from the flags on every call, so it has no setter and cannot contradict them. The
+   * failure counter plays no part in it.
+   */
+  @Schema(description = "Summary of the enabled, running, connected and overloaded flags", accessMode = Schema.AccessMode.READ_ONLY)
+  public State getState() {
+    if (!enabled) {
+      return State.DISABLED;
+    }
+    if (!running) {
+      return State.STOPPED;
+    }
+    if (!connected) {
+      return State.DISCONNECTED;
+    }
+    return overloaded ? State.OVERLOADED : State.OPERATIONAL;
   }
 
   public boolean isConnected() {
